The profile screen works out the real name to display separately in two places: once for the name row and once for the edit dialog's pre-fill. The WeChat row also repeats the same two calls in both branches. I want each rule stated once, with what users see unchanged.

In `showUserInfo`, the name row is filled with `userInfo.getData().getReal_name() == null ? "" : userInfo.getData().getReal_name()`. That reads the same getter chain twice just to map null to an empty string. `onRealNameEditClick` pre-fills the dialog input on its own terms: it checks `userInfo != null` and then passes `getReal_name()` straight to `setText`. So the two places that show the current real name describe the same idea in two different ways. A later change to how a missing name is displayed would have to be made twice. The WeChat block has a similar problem. Its `if`/`else` both call `wechatState.setText(getResources().getString(...))` and `wechatState.setTextColor(getResources().getColor(...))`, and only the resource ids differ.

I will add one private helper, `currentRealName()`. It returns an empty string when no profile has been kept yet or when the kept profile has no real name, and the real name otherwise. `showUserInfo` assigns `this.userInfo` before it fills the row, so the row can read through the helper. The dialog can call it with no guard of its own. For WeChat, I compute a single `wechatBound` flag and pick the string and color ids with ternaries.

I considered putting `getData()` into a local variable instead. However, its type is never named in this class, and a typed helper that reads the field is clearer anyway.

Here is the behaviour for a few cases:
- A profile whose real name is null: the row shows "" today and shows "" afterwards.
- Clicking the name row before any profile has loaded: today the input is left untouched. Afterwards it receives `setText("")` on a freshly built dialog, which should look the same, since only the hint is set beforehand.
- A loaded profile with a null name: today the dialog gets `setText(null)`, which a TextView shows as empty. Afterwards it gets "" directly.
- A non-empty openid still gives `is_binded` with `base_color`. Otherwise the row gets `is_not_binded` with `dialog_color_title`.

A test should pin down the name row and the dialog pre-fill for null and non-null names, and both WeChat states. I will also update the pre-fill comment so it stays accurate.

@@ -122,21 +122,13 @@
             this.userInfo = userInfo;
             // A null real name is shown as an empty string, and the avatar URL is passed straight
             // to Glide.
-            tvRealName.setText(userInfo.getData().getReal_name() == null ? "" : userInfo.getData().getReal_name());
+            tvRealName.setText(currentRealName());
             com.bumptech.glide.Glide.with(this).load(userInfo.getData().getAvatar()).into(avatar);
             // The WeChat row counts as bound when openid is non-empty; the text and color switch
             // between the bound and not-bound resources.
-            if (!TextUtils.isEmpty(userInfo.getData().getOpenid()))
-            {
-                wechatState.setText(getResources().getString(R.string.is_binded));
-                wechatState.setTextColor(getResources().getColor(R.color.base_color));
-            }
-            else
-            {
-                wechatState.setText(getResources().getString(R.string.is_not_binded));
-                wechatState.setTextColor(getResources().getColor(R.color.dialog_color_title));
-
-            }
+            boolean wechatBound = !TextUtils.isEmpty(userInfo.getData().getOpenid());
+            wechatState.setText(getResources().getString(wechatBound ? R.string.is_binded : R.string.is_not_binded));
+            wechatState.setTextColor(getResources().getColor(wechatBound ? R.color.base_color : R.color.dialog_color_title));
         }
         // Dismisses the dialog and drops it, so the next edit builds a new one.
         if (inputDialog != null)
@@ -298,15 +290,26 @@
         inputDialog.setInputHint(getResources().getString(R.string.input_real_name));
         inputDialog.setConfirmText(getResources().getString(R.string.confirm_send));
         inputDialog.setCancelText(getResources().getString(R.string.back_text));
-        // The input is pre-filled with the current real name only after a profile has loaded;
-        // before that it starts empty.
-        if(userInfo!=null){
-        inputDialog.getInputText().setText(userInfo.getData().getReal_name());
-        }
+        // The input is pre-filled with the current real name, which is empty until a profile has
+        // loaded.
+        inputDialog.getInputText().setText(currentRealName());
         // Back presses and taps outside do not close the dialog, so it closes only through its own
         // buttons or the dismissal in showUserInfo.
         inputDialog.setCancelable(false);
         inputDialog.show();
     }
 
+    /**
+     * The real name of the last shown profile, or an empty string when no profile has loaded yet
+     * or it has no real name.
+     */
+    private String currentRealName()
+    {
+        if (userInfo == null || userInfo.getData().getReal_name() == null)
+        {
+            return "";
+        }
+        return userInfo.getData().getReal_name();
+    }
+
 }
